The test for `db.conf` only checks that the database it names reports `com.ready` as "true". It never checks that the tables and columns were created there, or that rows written there survive a restart. The first test already checks both, but only for the default database and only after the second start. A start that flags the configured database as ready without building its schema, or that opens a fresh database each time, would pass today. The configured database should be held to the same checks as the default one, and the schema should be checked right after the first start as well.

Today the first test starts the database, inserts a `ProductMenu` row and checks two startup properties: `com.ready` equals "true" and `client.lastStartup` has length 19. It then starts again and checks that the connection is new and the row is still there. Only on that second connection does it run the schema checks. These are a loop over nine tables asking for `<table>Id` and `Created`, then the specific `Transaction` and `OperatorChange` columns, and finally the negative check that `Transaction` has no `PaymentType`. The `db.conf` test writes a configuration, starts, and asserts `com.ready` and nothing else.

That leaves two gaps. First, the configured database is trusted on one property alone. A start that sets `com.ready` in that database but skips creating the tables would go unnoticed. So would a start that opens a different or empty database on every call, because no row is written and read back across a restart there. Second, even for the default database the schema is only checked after the second start. A schema that appears only once `startDatabase` has run twice, for example because the first run creates tables and the second adds columns, would still pass.

The schema checks are a fixed block tied to one variable, `second`, so the natural move is to lift them into a private helper that takes a connection. It will assert the table loop, the `Transaction` and `OperatorChange` columns, and the absent `PaymentType`. The helper keeps the existing `table` message on the loop assertion and keeps the comment that marks the negative check. I prefer a helper to copying the block into the second test. Nine table names and three column lists would otherwise exist twice and drift apart. A parameterized test over configurations would be heavier than this file needs, and it would also have to manage `db.conf` for the default case, which the first test deliberately leaves alone.

With the helper in place, the first test calls it on `first` right after the startup properties and again on `second` where the loop stood. The assertions on `second` are the same checks as before, so nothing is loosened. The first connection now gets the same scrutiny too.

The `db.conf` test grows into the same shape as the first test, but against the named database. It starts and keeps the connection as `first`. It checks `com.ready`, checks the length of `client.lastStartup`, runs the schema helper and inserts a `ProductMenu` row with its own file path, "named.xml", so it cannot be confused with the other test's "kept.xml". It then starts again with the same `db.conf` still in place. The new connection must not be the same object, must return "named.xml" for the stored id, and must pass the schema helper again. All of this stays inside the existing `try`, so the `finally` that deletes or restores `db.conf` still runs whatever fails.

To make the difference concrete, suppose the configured catalog has `com.ready` set but its `Transaction` table lacks `CardScan`. Today the test reads "true" and passes. With the helper, `hasColumns(first, "Transaction", "CardScan", "Close", "Terminated", "Barcode", "ProductMenu")` sends "update Transaction set CardScan = CardScan, Close = Close, Terminated = Terminated, Barcode = Barcode, ProductMenu = ProductMenu where false". That does not return 0, so the assertion fails. Or suppose each start silently opened a fresh, empty catalog. The select for the id returned by the first insert finds nothing under the second connection, so the `assertEquals("named.xml", ...)` fails where today nothing is tried.

There are a few edge cases. The inserted rows accumulate across runs in whichever database is configured, as they already do for the default database in the first test. That is harmless because each run reads back only the id it just received. The 19-character check is copied as is; I do not tighten it to a format, because the lines only tell me the length. I also leave the connection state after the `finally` unchanged, since restarting against the restored configuration would be a separate concern from what this test checks.

About `db.conf`, the header comment claims only that it chooses the database and that the file is restored. It needs to also state that the named database must get the same schema and keep its rows across starts, so the description matches what the two tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that `DB.startDatabase` creates the schema and sets its startup properties. A second
  * start must give a new connection that still holds rows written before it. `db.conf` chooses
- * which database is opened; the test restores any existing copy of that file afterwards.
+ * which database is opened; the database it names must get the same schema and keep its rows
+ * across starts too. The test restores any existing copy of that file afterwards.
  */
 package dgs.demo.lewiatan.data.db;
 
@@ -30,6 +31,17 @@
         return db.executeCommand("update " + table + " set " + set + " where false", new Object[0]) == 0;
     }
 
+    /** Checks the tables and columns that every start must leave in the database. */
+    private static void assertSchema(SdbClientConnection db) {
+        for (String table : new String[] { "Operator", "OperatorChange", "Transaction", "TransactionChange",
+                "TransactionEvent", "Service", "ServiceOp", "Alert", "PropertyChange" })
+            assertTrue(hasColumns(db, table, table + "Id", "Created"), table);
+        assertTrue(hasColumns(db, "Transaction", "CardScan", "Close", "Terminated", "Barcode", "ProductMenu"));
+        assertTrue(hasColumns(db, "OperatorChange", "Operator", "Deleted"));
+        // This column must not exist.
+        assertTrue(!hasColumns(db, "Transaction", "PaymentType"));
+    }
+
     @Test
     void startupCreatesTheSchemaAndASecondStartKeepsTheRows() throws IOException {
         DB.startDatabase();
@@ -38,19 +50,15 @@
         assertEquals("true", first.getPropertyStr("com.ready"));
         // Only the length of the startup value is checked, not its content.
         assertEquals(19, first.getPropertyStr("client.lastStartup").length());
+        // The schema must be complete after the first start, not only after a restart.
+        assertSchema(first);
 
         DB.startDatabase();
         SdbClientConnection second = DB.getDB();
         // Each start opens a new connection object.
         assertNotSame(first, second);
         assertEquals("kept.xml", second.select("ProductMenu", "ProductMenuId", id).getValue("FilePath"));
-        for (String table : new String[] { "Operator", "OperatorChange", "Transaction", "TransactionChange",
-                "TransactionEvent", "Service", "ServiceOp", "Alert", "PropertyChange" })
-            assertTrue(hasColumns(second, table, table + "Id", "Created"), table);
-        assertTrue(hasColumns(second, "Transaction", "CardScan", "Close", "Terminated", "Barcode", "ProductMenu"));
-        assertTrue(hasColumns(second, "OperatorChange", "Operator", "Deleted"));
-        // This column must not exist.
-        assertTrue(!hasColumns(second, "Transaction", "PaymentType"));
+        assertSchema(second);
     }
 
     @Test
@@ -62,7 +70,18 @@
                 + "Password=leviatan\nCatalog=leviatandemo\n");
         try {
             DB.startDatabase();
-            assertEquals("true", DB.getDB().getPropertyStr("com.ready"));
+            SdbClientConnection first = DB.getDB();
+            assertEquals("true", first.getPropertyStr("com.ready"));
+            assertEquals(19, first.getPropertyStr("client.lastStartup").length());
+            assertSchema(first);
+            String id = first.insert("ProductMenu").addValue("FilePath", "named.xml").execute();
+
+            // A restart with the same `db.conf` must reopen the same database, not a fresh one.
+            DB.startDatabase();
+            SdbClientConnection second = DB.getDB();
+            assertNotSame(first, second);
+            assertEquals("named.xml", second.select("ProductMenu", "ProductMenuId", id).getValue("FilePath"));
+            assertSchema(second);
         } finally {
             if (own == null)
                 conf.delete();
